The tax detail sheet gives every tax item of a booking its own row, even when its amount is zero, so taxes that were not charged clutter the breakdown. Callers should be able to ask for those rows to be left out. Existing calls must keep showing every item.

Today buildTaxDetails maps each entry of taxDetail.items to a pair of its taxName and a formatted taxAmount. Nothing on that path looks at the amount, so an item with a taxAmount of 0.0 becomes a row like any other. launchTaxDetail takes only the fragment, the booking and the discount response, which leaves a caller no way to ask for anything else.

I add a hideZeroTaxes parameter to launchTaxDetail, false by default, and pass it on to buildTaxDetails, which filters the items before they are formatted. The filter has to run there because after the mapping each amount is formatted output, and recognising a zero in it would depend on how PriceFormatter writes the currency. Dropping zero items unconditionally would be shorter, but some bookings probably need to state a zero tax explicitly, so the choice belongs to the caller. TaxDetailDialog is also handed out by PaymentDependencyFactory and aliased as VoucherNavigator, so existing three-argument calls have to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the three-parameter method for any Java caller.

Take a booking with the items VAT at 12.5 and City tax at 0.0. The present code produces two rows, and so does the new code when the option is omitted or false. With hideZeroTaxes set to true, only the VAT row remains. The subtotal is the same in both cases, because it is formatted from taxDetail.taxBaseTotal and not from the rows.

The comparison is with exactly 0.0, so a negative correction of -3.0 stays, and so does a tiny amount such as 0.001, even if it may be displayed as zero. If every item is zero, the list of rows is empty but the sheet still opens, since buildTaxDetails returns null only when the booking has no taxDetail. It still has to be checked that TaxDetailScreen looks right with an empty list. Tests should pin down the two-item booking with the option off and on, the negative amount, and the booking where all items are zero.

@@ -17,25 +17,37 @@
 
 class TaxDetailDialog {
 
+    @JvmOverloads
     fun launchTaxDetail(
         fragment: Fragment,
         bookingInfo: BookingInfo,
-        applyDiscountResponse: ApplyDiscountResponse?
+        applyDiscountResponse: ApplyDiscountResponse?,
+        hideZeroTaxes: Boolean = false
     ) {
         // No dialog opens when the booking carries no tax detail, because buildTaxDetails then
         // returns null.
-        val taxDetails = buildTaxDetails(bookingInfo, applyDiscountResponse) ?: return
+        val taxDetails = buildTaxDetails(
+            bookingInfo = bookingInfo,
+            applyDiscountResponse = applyDiscountResponse,
+            hideZeroTaxes = hideZeroTaxes
+        ) ?: return
         showView(fragment, taxDetails)
     }
 
     @Suppress("ReturnCount")
     private fun buildTaxDetails(
         bookingInfo: BookingInfo,
-        applyDiscountResponse: ApplyDiscountResponse?
+        applyDiscountResponse: ApplyDiscountResponse?,
+        hideZeroTaxes: Boolean
     ): TaxDetails? {
         val taxDetail = bookingInfo.taxDetail ?: return null
 
-        val taxes = taxDetail.items.map { tax ->
+        // Only amounts of exactly zero are left out, and only on request. Negative amounts, such
+        // as corrections, always keep their row.
+        val visibleTaxes = taxDetail.items.filter { tax ->
+            !hideZeroTaxes || tax.taxAmount != 0.0
+        }
+        val taxes = visibleTaxes.map { tax ->
             tax.taxName to PriceFormatter.format(
                 amount = tax.taxAmount,
                 shoppingCart = bookingInfo.shoppingCart
